In the home feed row, the post kinds and the content kinds exist only as numbers listed in prose comments, so any code that branches on them has to repeat a bare 1 or 5 and trust the reader to look it up. Give each documented kind a readable name that callers can use, keeping the numbers and everything existing callers do today unchanged.

The meaning of two codes lives in Javadoc sentences. The comment on ListBean says that type, which is also the item type, is 1 for ask, 2 for team, 3 for share, 4 for group, 5 for a watch-movie room and 6 for the topic of the day. The comment on DataDtoBean does the same for filetype with 1 text, 2 images, 3 video and 4 music. Nothing the compiler knows about carries those meanings, so a caller that wants the video case can only write 3. The same 3 means share when it is compared with type, and the compiler accepts either number in either place without any hint to the reader.

I want each documented number to become a public int constant on the class whose field it describes: TYPE_ names on ListBean and FILETYPE_ names on DataDtoBean. The prefix keeps the two overlapping ranges apart where they are used. An enum would be stricter, but type also feeds getItemType, which the adapter uses to pick a layout, and an enum would force a conversion there and probably in the parsing of the reply as well. Plain int constants fit the existing accessors, and because they are compile-time constants they work as case labels in a switch.

Take a row whose type is 5. Today a caller compares it with a literal 5 and a reader has to find the class comment to learn that this is the watch-movie room. With the names in place the caller can compare with TYPE_WATCH_MOVIE, which is 5, so the same branch runs. A post with filetype 2 likewise matches FILETYPE_IMAGES, and the remark that files and sourceImgs are comma lists in that case moves onto that constant, where it is most useful. The note that expand is local state has nothing to do with the codes and stays on the class.

The constants do not validate anything. A row with a type outside 1 to 6 is held exactly as before, and I leave it that way, since rejecting unknown kinds would be a change of behaviour. Static fields are normally skipped by JSON mappers, so I expect the parsed shape to stay the same, though the parser's configuration is worth a quick check. HomeAdapter takes HomeBean.ListBean as a parameter and HomeReplyDialog creates a CommentListBean with no arguments; both compile as they do now. Any literal comparisons in the adapter remain correct and can move to the names separately.

What matters most is that the numbers never drift, because they have to match what the reply sends. A small test should pin all ten values, and also set type to TYPE_TOPIC_OF_THE_DAY on a ListBean and expect 6 from both getType and getItemType. The class comments should point at the constants instead of repeating the numbers, so that only one list has to be kept right.

@@ -64,10 +64,20 @@
     }
 
     /**
-     * Feed row of the older shape. type (also the item type): 1 ask, 2 team, 3 share, 4 group,
-     * 5 watch-movie room, 6 topic of the day.
+     * Feed row of the older shape. type, also the item type, is described by the TYPE_ constants.
      */
     public static class ListBean implements MultiItemEntity {
+        /**
+         * Post kinds held in type. The numbers have to match the reply, so they must not be
+         * renumbered.
+         */
+        public static final int TYPE_ASK = 1;
+        public static final int TYPE_TEAM = 2;
+        public static final int TYPE_SHARE = 3;
+        public static final int TYPE_GROUP = 4;
+        public static final int TYPE_WATCH_MOVIE = 5;
+        public static final int TYPE_TOPIC_OF_THE_DAY = 6;
+
         /**
          * type feeds both getType and getItemType, so changing it also changes which layout the
          * adapter picks for the row.
@@ -150,10 +160,22 @@
         }
 
         /**
-         * filetype: 1 text, 2 images (files and sourceImgs are comma lists), 3 video, 4 music.
+         * filetype is described by the FILETYPE_ constants.
          * expand is local state: whether the text is shown in full.
          */
         public static class DataDtoBean {
+            /**
+             * Content kinds held in filetype. Like the post kinds, the numbers have to match the
+             * reply.
+             */
+            public static final int FILETYPE_TEXT = 1;
+            /**
+             * For images, files and sourceImgs are comma lists.
+             */
+            public static final int FILETYPE_IMAGES = 2;
+            public static final int FILETYPE_VIDEO = 3;
+            public static final int FILETYPE_MUSIC = 4;
+
             /**
              * id identifies the post itself; userId, nickname, avatar, sex, leaguerType and
              * schoolName describe its author, so a row holds the author's details and needs no
